The chit header stylesheet supplies a white font color for dark header backgrounds, but the rest of the fulfillment row has no counterpart. Its dividers and icon come only in black, and its label style sets no color for that case, so the row is hard to read on a dark header. Callers must also know which separate values belong to a light, a white or a dark header. Let a caller state the kind of background and get the matching row font colors, fulfillment label, divider and icon. Everything the stylesheet offers today must keep its name and value.

The stylesheet already accepts that a header can sit on different backgrounds, but it does so unevenly. For the two text rows there are defaultFirstRowFontColor and defaultSecondRowFontColor, which read text10 and text20, and there is darkBackgroundFontColor, which reads textWhite. For the fulfillment divider there is a standard style and a white-header style, and both use MarketColor.BLACK. For the fulfillment icon there is a single value built from fillBlack.

The consequence shows on a dark header. A caller can make the row text white with darkBackgroundFontColor, but the divider between fulfillment labels stays black whichever of the two styles it picks, and so does the icon. The fulfillment label has a related gap: fulfillmentLabelStyle copies firstRowTextStyle and replaces only its textStyle, so its text color is whatever the first row style carries. Nothing on that style says what to use when the background is dark.

There is also an awkwardness in how the existing values are found. The white-header divider, the dark font color and the defaults are separate properties with different naming patterns, and the link between them exists only in the reader's head. A caller that knows it draws a white header has to remember that the divider has a special variant while the icon and the fonts do not. That knowledge belongs to the stylesheet, because the stylesheet defines the variants.

So I want one small enum, HeaderBackground, with LIGHT, WHITE and DARK, and one lookup function for each value that depends on the background. Three entries are enough, because they cover the distinctions that the values already draw: the standard divider, the white-header divider and the dark font color. I nest the enum in ChitHeaderStylesheet so that it does not claim another top-level name in the package, and so that its meaning stays tied to this stylesheet.

An alternative is to add only the missing white variants and let callers choose among them. That closes the color gap, but it adds more loose properties to the set that is already hard to match up. Another alternative is to put the background into the constructor. I rule that out because callers obtain this stylesheet by its class, through the context, and have no place to pass an extra argument. One screen can probably also hold chits with different backgrounds, so the choice has to be made per call and not per stylesheet.

The white variants should build on what is there. The dark divider is fulfillmentLabelDividerStyle copied with fillWhite as its color, so it keeps the 2 dp thickness and will follow the standard divider if that thickness ever changes. The dark label is fulfillmentLabelStyle copied with a textColor whose normal entry is darkBackgroundFontColor, so the font size of 22 msp carries over. The dark icon color uses the same MarketStateColors builder as the black one, with fillWhite in place of fillBlack.

The lookup functions only select. Every object they return sits behind a lazy property, so two calls with the same background return the same instance. This matters in a stylesheet that Compose code reads, since a function that built a new style on each call would create garbage during recomposition and could defeat comparisons by identity. It also keeps the file's convention that derived values are computed on first read and then cached.

Take a dark header as the first example. Today the caller can get textWhite for its rows, but the best available divider is black at 2 dp and the icon color is fillBlack. With the lookups, HeaderBackground.DARK gives textWhite for both rows, a fulfillment label whose normal text color is textWhite, a divider in fillWhite at 2 dp, and an icon color whose normal entry is fillWhite.

A white header is the second example, and here no value is new. HeaderBackground.WHITE gives text10 for the first row, text20 for the second, the unchanged fulfillmentLabelStyle, the black icon color, and whiteHeaderFulfillmentDividerStyle with Divider.Thickness.THIN. LIGHT differs from it only in the divider, where it returns the black 2 dp style. A caller that moves from the properties to the lookups for these two backgrounds therefore sees the same result as before.

On a dark header both rows share one color, because darkBackgroundFontColor is the only dark font value that exists. I keep it that way instead of inventing a dimmer white for the second row, which would be a design decision that nothing in these values supports. I still provide separate functions for the two rows, since the default colors differ, and a caller should not need to know that they coincide on one background.

Each lookup is a when over the enum without an else branch. Used as an expression, it must be exhaustive, so a fourth background added later will not compile until every value has an answer for it. That is the main practical gain over a set of Boolean flags such as isDark and isWhite, which would also allow the meaningless combination of both being true.

Compatibility is straightforward. No existing property changes its name, type or value, and the constructor stays as it is, so the places that fetch ChitHeaderStylesheet by class keep working. Two comments need attention: the file's opening description should mention the lookups, and the note on the standard divider, which currently compares it only with the white-header variant, should also cover the dark one. The composables will probably need a follow-up to pass their background, because nothing switches to the white divider or icon by itself.

A test should pin down the mapping for all three backgrounds. The most useful checks are that LIGHT and WHITE return the very instances held by the existing properties, that WHITE is the only background with the thin divider, and that the DARK divider equals the LIGHT one in everything but color. For the label, the test should compare the textStyle of the dark and standard versions and expect them to be equal, with only textColor changed. It still has to be checked by eye that fillWhite and textWhite look alike on the dark headers in use.

@@ -4,7 +4,9 @@
  * dimensions with this stylesheet class. The base MarketStylesheet is fetched from the
  * SlicingContext at construction. Every other derived value is lazy, so it is computed on first
  * read and then cached. Many of them copy a base Market style and override one or two fields, and
- * some build on others here, such as headerShape on cornerRadius.
+ * some build on others here, such as headerShape on cornerRadius. Values that depend on what the
+ * header is drawn on also have a lookup function that takes a HeaderBackground and returns the
+ * matching cached value.
  */
 package com.squareup.rst.kds.chit.ui
 
@@ -61,6 +63,21 @@
     MarketStyleDictionary.Animations,
     MarketStyleDictionary.Typographies> {
 
+  /**
+   * The kind of background that the header content is drawn on. Pass it to the lookup functions
+   * below to get the colors and styles that stay readable on that background.
+   */
+  enum class HeaderBackground {
+    /** A light header. Content is dark and the fulfillment divider has its standard thickness. */
+    LIGHT,
+
+    /** A white header. Content matches [LIGHT], except that the fulfillment divider is thin. */
+    WHITE,
+
+    /** A dark header. Content is white and the fulfillment divider is as thick as on [LIGHT]. */
+    DARK
+  }
+
   // Fetched eagerly in the constructor, so the SlicingContext must already be able to supply a
   // MarketStylesheet; most lazy values below read from it.
   private val style: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
@@ -111,11 +128,29 @@
         ),
     )
   }
+  val darkBackgroundFulfillmentLabelStyle by lazy {
+    // Keeps the text style of fulfillmentLabelStyle and replaces only its text color.
+    fulfillmentLabelStyle.copy(
+        textColor = MarketStateColors(
+            normal = darkBackgroundFontColor,
+        )
+    )
+  }
+
+  /**
+   * Returns the fulfillment label style to use on the given [background].
+   */
+  fun fulfillmentLabelStyleFor(background: HeaderBackground) = when (background) {
+    HeaderBackground.LIGHT, HeaderBackground.WHITE -> fulfillmentLabelStyle
+    HeaderBackground.DARK -> darkBackgroundFulfillmentLabelStyle
+  }
+
   val fulfillmentLabelDividerMinWidth by lazy { 8.dp }
   val fulfillmentLabelDividerInsideSpacing by lazy { 12.dp }
   val fulfillmentLabelDividerStyle by lazy {
     // Uses the default divider made black with a fixed 2 dp thickness; the white-header variant
-    // below uses the THIN thickness instead, also in black.
+    // below uses the THIN thickness instead, also in black, and the dark-background variant keeps
+    // this thickness but is white.
     style.dividerStyle().copy(
         color = MarketColor.BLACK,
         thickness = FixedDimen(2, FixedDimen.Unit.DP)
@@ -124,6 +159,19 @@
   val whiteHeaderFulfillmentDividerStyle by lazy {
     style.dividerStyle(thickness = Divider.Thickness.THIN).copy(color = MarketColor.BLACK)
   }
+  val darkBackgroundFulfillmentDividerStyle by lazy {
+    fulfillmentLabelDividerStyle.copy(color = colors.fillWhite)
+  }
+
+  /**
+   * Returns the style of the divider between fulfillment labels to use on the given [background].
+   */
+  fun fulfillmentDividerStyleFor(background: HeaderBackground) = when (background) {
+    HeaderBackground.LIGHT -> fulfillmentLabelDividerStyle
+    HeaderBackground.WHITE -> whiteHeaderFulfillmentDividerStyle
+    HeaderBackground.DARK -> darkBackgroundFulfillmentDividerStyle
+  }
+
   val fulfillmentLabelIconStartPadding by lazy { 8.dp }
   val fulfillmentLabelIconSize by lazy { 22.dp }
   val fulfillmentLabelIconColor by lazy {
@@ -132,9 +180,38 @@
     MarketStateColors { normal(style.colors.fillBlack) }
   }
 
+  val darkBackgroundFulfillmentIconColor by lazy {
+    MarketStateColors { normal(style.colors.fillWhite) }
+  }
+
+  /**
+   * Returns the fulfillment icon color to use on the given [background].
+   */
+  fun fulfillmentIconColorFor(background: HeaderBackground) = when (background) {
+    HeaderBackground.LIGHT, HeaderBackground.WHITE -> fulfillmentLabelIconColor
+    HeaderBackground.DARK -> darkBackgroundFulfillmentIconColor
+  }
+
   val defaultFirstRowFontColor by lazy { colors.text10 }
   val defaultSecondRowFontColor by lazy { colors.text20 }
+  // Shared by both rows, which differ in color only on light and white headers.
   val darkBackgroundFontColor by lazy { colors.textWhite }
+
+  /**
+   * Returns the font color of the first header row to use on the given [background].
+   */
+  fun firstRowFontColorFor(background: HeaderBackground) = when (background) {
+    HeaderBackground.LIGHT, HeaderBackground.WHITE -> defaultFirstRowFontColor
+    HeaderBackground.DARK -> darkBackgroundFontColor
+  }
+
+  /**
+   * Returns the font color of the second header row to use on the given [background].
+   */
+  fun secondRowFontColorFor(background: HeaderBackground) = when (background) {
+    HeaderBackground.LIGHT, HeaderBackground.WHITE -> defaultSecondRowFontColor
+    HeaderBackground.DARK -> darkBackgroundFontColor
+  }
 
   // ChitHeaderContainer *****************************************************************************
   val chitHeaderVerticalPadding by lazy { style.spacings.spacing100 }
